A config listener passed to setConfigListener before start is thrown away with only a warning. Identities and the config URL can be supplied before start, so the app starts normally but never hears that a config arrived.

A listener set before start should take effect once start succeeds, even if an earlier attempt bailed out. Until then, isConfigListenerSet should report it, removeConfigListener should withdraw it, a newer listener should replace it, and shutdown should forget it. A null listener is still refused. Behaviour once started stays as it is, and removing when nothing is set before start still warns.

The fault sits in setConfigListener. It rejects a null listener, then checks whether controller is null, and if so logs "Cannot set config received listener, sdk not started" and returns. The listener reference is not stored anywhere, so when start later builds the controller there is nothing to hand over. The caller gets no return value and no exception, only a warning in the log.

This is at odds with the class's own model. The header comment says that before start it buffers registered identities and an optional config URL, and the required order it gives is to register an identity and then start. Nothing there tells a caller that the listener, alone among the things one sets up, has to wait until afterwards. Setting up first and starting last is the natural order, and it is the one that fails.

It matters in this program. InteractionManager calls start and then sets its listener, but AnalyticsManager has its setConfigListener call ahead of its start call, and both listeners update an isCCPA flag from isModePresent("ccpa"). If AnalyticsManager's calls run in that order, which is probable, and nothing else has started the SDK yet, its listener is lost and its flag is never refreshed by that route.

I could leave this class alone and reorder the caller, but that fixes one call site and keeps the trap for the next. Throwing from setConfigListener when not started would be louder, yet it would break a caller that gets away with a warning today. Keeping the listener until start is the answer the class already uses for identities, so I follow that: one nullable field, pendingConfigListener, next to the config URL override.

setConfigListener then takes a simple shape. Null is still refused first, with the same warning, and refusing it does not disturb a listener that is already waiting. With no controller, the listener goes into pendingConfigListener; with a controller, it goes straight to controllerS.setConfigListener as now, with the same info message. Two calls before start leave the second listener in the field, because there is one slot and the assignment overwrites it.

The hand-over belongs at the very end of start, after the controller is stored and after usPrivacy.setController(controllerApi). If the controller reacts to a new listener by calling it at once, which I still have to check, that listener should find the SDK completely started. For the same reason I copy the field to a local and clear it before calling the controller: if the listener calls back into this class, it must not meet a buffer that still claims to be waiting.

I consider passing the listener into the instance state, the way the copied identities travel, but that would mean changing InstanceState and the controller for no gain. Calling controllerApi.setConfigListener right after the build reproduces the sequence a caller gets today by calling start and then setConfigListener. The only difference is that both steps happen inside one locked block, so no other locked call can slip between them.

A concrete case: the app registers an identity, calls setConfigListener(a) and then start(context), and every start check passes. Under the present lines, setConfigListener(a) warns and returns, start stores the controller, and the controller never receives a. Under the new lines, pendingConfigListener holds a after the first call; start moves it to the controller and leaves the field null. In between, isConfigListenerSet returns false today and returns true afterwards.

A second case: setConfigListener(a), setConfigListener(b), removeConfigListener(), then start(context). Today all three listener calls only warn. With the buffer in place, the field goes from a to b to null, and start finds nothing to hand over. That is why removeConfigListener has to learn about the buffer too: without it, a caller could withdraw a listener, be told that it failed, and then have it set by start anyway, which would be a new bug of my own making.

When removeConfigListener is called before start and nothing is waiting, I keep the existing "removeConfigListener failed, sdk not started" warning, since that call still achieves nothing. When a listener is waiting, it is dropped with an info message instead. Once started, the call goes to the controller as before. isConfigListenerSet gets the matching treatment: its not-started branch returns whether the field is non-null rather than a flat false.

A start that bails out returns before it reaches the hand-over, so the listener simply stays in the field and the next attempt can use it. The cost is that the singleton keeps a strong reference to the listener until start succeeds, removeConfigListener is called or shutdown runs. For a listener that captures something short-lived this could matter, but removeConfigListener now gives the caller a way to release it, and a started controller presumably holds its listener just as firmly.

shutdown has to clear the field as well. It already empties registeredIdentities and resets configUrl, so a listener surviving there would turn up on a later start that never asked for it. Clearing it unconditionally also covers shutdown before any start. The header's closing sentence, that shutdown returns everything to the state before start, becomes misleading once a listener can be waiting at that point, so I word it as dropping the controller and emptying the buffers.

setController is the one other way a controller gets assigned. Its comment says that it makes no checks and leaves usPrivacy's controller unchanged, unlike start and shutdown. I keep it that bare: making it move the listener would give it side effects that its callers probably do not expect. I only extend the comment so that nobody assumes a waiting listener is passed along there too.

Tests should pin the order that fails today: set a listener, start, and check that isConfigListenerSet is true afterwards and that the listener is really called when a config arrives. Beside that I want replacement before start, removal before start followed by a start that sets nothing, a start refused for a null context and then a successful one that still delivers the listener, and shutdown before start leaving isConfigListenerSet false. A null passed while a listener waits should leave it waiting. Setting the listener after start deserves a case as well, since that path must not change.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that is the SDK's entry point. Before start it buffers registered
- * identities and an optional config URL. start(context) copies the buffered identities into an
- * instance state and builds a Controller, and while that controller exists most calls delegate to
- * it. A single static lock guards all of this state and is also handed to UsPrivacy, so its calls
- * serialize with these. The required order is: register at least one identity, then start.
- * shutdown returns everything to the state it had before start.
+ * identities, an optional config URL and an optional config listener. start(context) copies the
+ * buffered identities into an instance state, builds a Controller and moves the buffered listener
+ * over to it, and while that controller exists most calls delegate to it. A single static lock
+ * guards all of this state and is also handed to UsPrivacy, so its calls serialize with these.
+ * The required order is: register at least one identity, then start. The config listener may be
+ * set on either side of start. shutdown drops the controller and empties every buffer, the
+ * listener's included.
  */
 package com.kochava.consent;
 
@@ -73,6 +75,12 @@
 	@Nullable
 	private Uri configUrl = null;
 	/**
+	 * Buffer for a config listener set before start; null when none is waiting. A successful start
+	 * moves it to the controller, while a start that bails out leaves it here for the next attempt.
+	 */
+	@Nullable
+	private ConfigReceivedListener pendingConfigListener = null;
+	/**
 	 * Non-null exactly while started, which is how isStarted and the other checks decide.
 	 */
 	@Nullable
@@ -154,12 +162,18 @@
 		}
 	}
 
+	/**
+	 * Whether a config listener is in place. Before start this reports on the listener waiting for
+	 * the controller; once started it reports on the controller's own.
+	 *
+	 * @return True if a listener is waiting for start or is set on the controller.
+	 */
 	public boolean isConfigListenerSet()
 	{
 		synchronized (lock) {
 			final ControllerApi controllerS = controller;
 			if (controllerS == null) {
-				return false;
+				return pendingConfigListener != null;
 			}
 
 			return controllerS.isConfigListenerSet();
@@ -207,37 +221,58 @@
 		}
 	}
 
+	/**
+	 * Removes the config listener. Before start this drops the listener waiting for the controller,
+	 * so start will not set it; once started the controller's own listener is removed.
+	 */
 	@Override
 	public void removeConfigListener()
 	{
 		synchronized (lock) {
-			if (controller == null) {
-				logger.warn("removeConfigListener failed, sdk not started");
+			final ControllerApi controllerS = controller;
+			if (controllerS == null) {
+				// Without a waiting listener there is nothing to remove before start.
+				if (pendingConfigListener == null) {
+					logger.warn("removeConfigListener failed, sdk not started");
+					return;
+				}
+
+				logger.info("removeConfigListener: dropping the listener waiting for start");
+				pendingConfigListener = null;
 				return;
 			}
 
 			logger.info("removeConfigListener");
-			controller.removeConfigListener();
-		}
-	}
-
+			controllerS.removeConfigListener();
+		}
+	}
+
+	/**
+	 * Sets the config listener, either before or after start. Before start the listener is held,
+	 * replacing any that is already waiting, and a successful start sets it on the controller.
+	 *
+	 * @param listener The listener to set. Null is rejected; use removeConfigListener to remove one.
+	 */
 	@Override
 	public void setConfigListener(@Nullable final ConfigReceivedListener listener)
 	{
 		synchronized (lock) {
-			// A null listener is rejected before the started check.
+			// A null listener is rejected before the started check, and a listener that is already
+			// waiting for start stays in place.
 			if (listener == null) {
 				logger.warn("Cannot set config received listener, invalid listener");
 				return;
 			}
 
-			if (controller == null) {
-				logger.warn("Cannot set config received listener, sdk not started");
-				return;
-			}
-
-			logger.info("setting config received listener: ");
-			controller.setConfigListener(listener);
+			final ControllerApi controllerS = controller;
+			if (controllerS == null) {
+				logger.info("holding config received listener until start");
+				pendingConfigListener = listener;
+			}
+			else {
+				logger.info("setting config received listener: ");
+				controllerS.setConfigListener(listener);
+			}
 		}
 	}
 
@@ -245,7 +280,8 @@
 	{
 		synchronized (lock) {
 			// Assigns the controller with no checks and leaves usPrivacy's controller unchanged,
-			// unlike start and shutdown.
+			// unlike start and shutdown. A config listener waiting for start is not handed over
+			// here either.
 			controller = controllerApi;
 		}
 	}
@@ -272,9 +308,11 @@
 			}
 
 			// After shutdown the identity buffer is empty, so at least one identity must be
-			// registered again before start succeeds.
+			// registered again before start succeeds. A listener still waiting for start is dropped
+			// as well, so it cannot turn up on a later start that never asked for it.
 			usPrivacy.setController(null);
 			registeredIdentities.removeAll();
+			pendingConfigListener = null;
 			configUrl = null;
 
 			// The log level is reset to INFO even if a different level was set earlier.
@@ -340,6 +378,15 @@
 			// the two never disagree about being started.
 			final ControllerApi controllerApi = controller = Controller.build(testInstanceState);
 			usPrivacy.setController(controllerApi);
+
+			// Move a listener set before start over to the controller. This comes last, and the
+			// buffer is emptied first, so a listener called at once finds the SDK fully started.
+			final ConfigReceivedListener configListenerS = pendingConfigListener;
+			if (configListenerS != null) {
+				logger.info("setting config received listener: ");
+				pendingConfigListener = null;
+				controllerApi.setConfigListener(configListenerS);
+			}
 		}
 	}
 
